A parser that meets the same include or reference twice declares the same dependency twice. The pair then reaches the ODG update twice, so the edge is added again even when it already existed. Repeated declarations of one dependency should count once.

The two-argument setDependency appends the absolute name to the edge type's ArrayList every time it is called. The three-argument form appends a fresh String[] pair every time. Neither checks what is already in the list. In updateODG, each entry other than a pair targeting another block is matched against the old predecessors with indexOf. A match is then set to null so it survives the deletion pass. That works for the first occurrence of a name. A second occurrence no longer finds it, because the slot now holds null, so it falls through to odg.addEdge. The comment above that loop even says "first check for duplicates", but nothing does. Extensions naturally include the same file more than once, so this case is common, not exotic.

Take setDependency("x.inc", "include") called twice when the old predecessors are empty. Today the list is [x, x] and addEdge runs twice for the same edge. If the old predecessors are [x], the first entry nulls the slot and the second still calls addEdge on an edge that already exists. With the change, the list holds [x] once. The first case adds one edge, and the second keeps the existing one and adds nothing.

I could filter duplicates inside updateODG, but that loop already mixes several concerns. Also, the String[] pairs compare by identity there. Collapsing at declaration time keeps the list honest for any other reader, and it is cheap: a few entries per edge type. For plain names, ArrayList.contains works, because a String never equals a String[]. For pairs I need a small helper that compares both elements, since arrays use identity equality. Both checks run after makeAbsolute, so "x.inc" and its absolute form count as the same dependency.

Duplicates are detected within each form separately. A name and a pair whose target is this block are still two entries, as they are today. Nothing else changes: the validation, the exceptions and the order of first declarations stay as they are. A test should declare one dependency twice, with both the two-argument and the three-argument call, and check that updateODG calls addEdge once for each.

@@ -513,10 +513,37 @@
 		a = daedr.makeAbsolute(a);
 		b = daedr.makeAbsolute(b);
 
+		// A pair already declared for this edge type is kept only once
+		if (hasDependency(type, a, b))
+			return;
+
 		String[] ba = new String[2];
 		ba[0] = a;
 		ba[1] = b;
 		type.add(ba);
+	}
+
+	/**
+	 * Check whether the pair a, b was already declared in the given edge list
+	 * 
+	 * @param type
+	 *                  the declared edges of one edge type
+	 * @param a
+	 *                  absolute source name
+	 * @param b
+	 *                  absolute target name
+	 * @return true if the pair is already present
+	 */
+	private static boolean hasDependency(List type, String a, String b) {
+		for (int i = 0; i < type.size(); i++) {
+			Object o = type.get(i);
+			if (o instanceof String[]) {
+				String[] p = (String[]) o;
+				if (p[0].equals(a) && p[1].equals(b))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -549,7 +576,10 @@
 					+ "not a valid edgetype for this parser");
 		}
 
-		type.add(daedr.makeAbsolute(a));
+		a = daedr.makeAbsolute(a);
+		// A dependency already declared for this edge type is kept only once
+		if (!type.contains(a))
+			type.add(a);
 	}
 
 	/**
